The size and maxlength attributes of the boleto field tag reach the component as whatever text the page supplied. A typing slip such as maxlength="2o", or a negative number, goes through silently, and the field ends up with a wrong or missing limit.

A size that is not a whole number of at least 1, or a maxlength that is not a whole number of at least 0, should fail with a message naming the attribute and the offending text. Valid numbers should arrive in plain form, without surrounding spaces, sign or leading zeros. Binding expressions, blank values and omitted attributes should behave as today.

The tag holds each attribute as a raw string, and setProperties hands those strings to the component. For size and maxlength that means a bare setString call with the field exactly as it was set. Both are numbers by meaning, yet nothing in this path treats them that way. The cause of the problem is simply that the only step between page text and component attribute is a copy, so any text at all is accepted as a size or a limit.

Take maxlength="2o", with a letter where a zero was meant. Under the present lines setString receives "maxlength" and "2o", and no complaint is raised here. Whatever finally writes the field out probably passes the text along, and a browser then either ignores it or reads only the leading digit. The user of the page gets no limit or a limit of 2, and the page author gets no hint. With the check in place the same input raises an IllegalArgumentException whose message names maxlength, states the minimum of 0 and quotes "2o".

The second example is a value that is right but untidy: size=" 010 ". Today the component receives those five characters, spaces included. Afterwards it receives "10", because the text is trimmed, parsed and written back from the parsed number. I forward the number's own text rather than only the trimmed input so that the component always sees one spelling. The attribute is still a string passed to setString under the same name, so anything that reads it as text keeps working.

The two attributes need different lower bounds. A field zero characters wide makes no sense, so size starts at 1. A maxlength of 0 is odd but well defined, as it permits no typing, so I let it through. Negative numbers are refused for both. Somebody could have written maxlength="-1" to mean no limit, but leaving the attribute out already says that, and an explicit refusal is clearer than relying on a negative value being ignored. Keeping the bounds as two named constants next to the type constants makes the difference visible.

Not every string is a literal number, though. In a tag of this kind the page may supply a binding expression such as #{bean.size}, and the base class's setString is probably what turns that into a binding. The text has no numeric value at this point, so parsing it would break pages that are perfectly correct. Any text containing the expression opener is therefore returned untouched, including text that mixes literal characters with an expression. The consequence is that a bad number produced by the expression later is not caught here, and I accept that, since the tag never sees the result.

Null and blank need the same restraint. Null is simply the field's starting value when the page omits the attribute, and it must go on to setString as it does now. An empty string can arrive when a page expression evaluated earlier yields nothing, and treating that as an error would turn an unset optional value into a failed page. I return the original text in both cases, not a trimmed one, so the component gets precisely what it gets at present.

I considered dropping a bad value instead of raising an exception. That would keep the page rendering, but the limit would still vanish without a word, which is the very thing that is wrong. Converting to an integer and storing that on the component is another route, but the attribute would change type, and a renderer that casts it to a string would probably break. Staying with setString avoids that risk. The exception is unchecked, so the signature of setProperties does not change.

Checking in the setters would also be possible. I prefer setProperties because the header describes the handler as holding raw strings, and that remains true this way. It also puts the rule at the single point where a value leaves the tag. By then super.setProperties and the value attribute have already been applied to the component, so a refusal leaves it partly filled. That should not matter, as the exception probably aborts the page, but it is worth confirming how the base class treats a failure there.

Parsing with Integer.parseInt also settles very large numbers. Something like 99999999999 does not fit an int and is refused with the same message as a non-number. No sensible width or limit comes near that, so I see no reason for a wider type. Both failures share one small method that builds the exception, which keeps the wording identical. The two comments describing how values are passed on need to mention the check, otherwise they would still suggest a straight copy.

A test should pin down that "10" arrives as "10", that " 010 " arrives as "10", and that maxlength accepts "0" while size refuses it. It should also show "2o", "-1" and an oversized number being refused for maxlength, with the attribute name in the message. Finally it should confirm that null, an empty string and #{bean.size} come through unchanged, because those are the cases where an eager check would do harm.

@@ -1,7 +1,8 @@
 /*
  * JSF tag handler for the UIBoletoCobranca component. The page sets each attribute through its
  * setter, and each value is held as a raw string. setProperties then copies every held value onto
- * the component under the same attribute name. release clears the handler so a reused instance
+ * the component under the same attribute name. size and maxlength are numbers by meaning, so their
+ * text is checked on the way. release clears the handler so a reused instance
  * starts empty. Adding an attribute needs a field, a setter, a line in setProperties and a reset
  * in release.
  */
@@ -19,6 +20,14 @@
 	private final static String RTYPE = "UIBoletoCobrancaRendererApp";
 
 	private final static String CTYPE = "UIBoletoCobranca";
+
+	/**
+	 * Lowest values accepted for the two numeric attributes. A field needs some width, while a
+	 * maxlength of zero is legal and allows no typing.
+	 */
+	private final static int MIN_SIZE = 1;
+
+	private final static int MIN_MAXLENGTH = 0;
 
 	private String styleClass = null;
 
@@ -57,14 +66,15 @@
 	/**
 	 * super.setProperties runs first, then each field is passed to the component. forceId is the
 	 * only value given to setBoolean; all the others go through setString, though the tag received
-	 * every one of them as text.
+	 * every one of them as text. size and maxlength still go through setString, but a literal that
+	 * is not an acceptable number is refused with an IllegalArgumentException.
 	 */
 	public void setProperties(UIComponent component) {
 		super.setProperties(component);
 
 		setString(component, "value", value);
-		setString(component, "size", size);
-		setString(component, "maxlength", maxlength);
+		setString(component, "size", normalizeNumber("size", size, MIN_SIZE));
+		setString(component, "maxlength", normalizeNumber("maxlength", maxlength, MIN_MAXLENGTH));
 		setString(component, "title_1", title_1);
 		setString(component, "title_2", title_2);
 		setString(component, "title_3", title_3);
@@ -78,6 +88,38 @@
 		setBoolean(component, "forceId", forceId);
 		setString(component, "autoComplete", autoComplete);
 
+	}
+
+	/**
+	 * Returns the plain decimal form of a numeric attribute. An omitted or blank value and a
+	 * binding expression have no number to check yet, so they are returned untouched.
+	 */
+	private String normalizeNumber(String name, String text, int minimum) {
+		if (text == null || text.indexOf("#{") >= 0) {
+			return text;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, text, minimum);
+		}
+
+		if (number < minimum) {
+			throw invalidNumber(name, text, minimum);
+		}
+		return String.valueOf(number);
+	}
+
+	private IllegalArgumentException invalidNumber(String name, String text, int minimum) {
+		return new IllegalArgumentException(CTYPE + ": attribute " + name
+				+ " must be a whole number of at least " + minimum + ", but was \"" + text + "\"");
 	}
 
 	public void setValue(String newValue) {
